When a document-deleted notice is converted between versions 11 and 12, its pool is always copied as it stands. An installation whose pools are named differently on the two sides therefore gets notices that point at a pool the receiver does not know. Let whoever sets up this converter supply the pairs of version 11 and version 12 pool names, applied in both directions. Pools without a pair keep their name. Pairs with a missing name, or that give two version 11 pools the same version 12 name, should be refused at setup. Without pairs, nothing changes.

The converter moves five fields across in each direction: key, acknowledgement key, pool, timestamp and document timestamp. For the pool, both convertDown and convertUp do the same thing, out.setPool( in.getPool() ), so whatever name the sender used is the name the receiver sees. That is right as long as both sides agree on names, and there is no way to tell the converter when they don't.

The pool is the field where this matters. Timestamps mean the same thing on either side, and the acknowledgement key is an identifier that has to come back untouched. A pool is a name that somebody picks when setting up a system, so two systems on different versions can easily have picked differently. A deletion notice with the wrong pool name is probably either ignored or matched against the wrong documents.

The obvious alternative is to rename pools outside the converter, before or after the call. That means every piece of code handling converted notices has to know the direction and touch the object again, and a forgotten spot goes unnoticed. The converter already knows the direction from the method being called, so the pairs belong with it. The callback parameter is another candidate, but it is there for nested conversions and is passed per call, whereas pool names are a fixed property of an installation.

I therefore want the pairs handed over once, at construction, as a map from version 11 name to version 12 name. From that single map I build two lookups, highPoolsByLow for going up and lowPoolsByHigh for going down. Asking the caller for two maps would invite them to disagree. Copying the entries into my own maps also means that later changes to the caller's map cannot alter a converter in use.

Take the pair "docs" to "documents". Today a version 11 notice with pool "docs" comes out of convertUp with "docs", and a version 12 notice with pool "documents" comes out of convertDown with "documents". With the pair in place, the first gives "documents" and the second gives "docs". A notice with pool "images", which has no pair, still comes out as "images" both ways, since renamePool falls back to the name it was given.

A notice without any pool has to survive as well. The lookups are HashMap instances, which accept null as an argument to get and return null when nothing is stored under it. Because the constructor never stores a null name, a null pool finds no match and is passed on as null, exactly as it is now. No separate check is needed for that case.

Inverting the map is where bad input can hurt. If "docs" and "files" both lead to "documents", there is no single answer for "documents" on the way down, and silently keeping whichever entry came last would depend on iteration order. The put on lowPoolsByHigh returns the earlier version 11 name, so I can detect the clash there and throw an IllegalArgumentException that names all three pools. A pair with null on either side is refused in the same way, because it says nothing useful about renaming. Failing at setup beats misrouting deletions later.

One oddity remains that I cannot refuse at construction. With "docs" to "documents" configured, a version 11 pool that is itself called "documents" and has no pair goes up as "documents" and then comes down as "docs". The converter only knows the pools it was told about, so it cannot see this coming; giving that pool a pair of its own resolves it. I state this in the constructor's description, and the comment in convertUp that promises a lossless round trip needs the same exception. Swapped names, on the other hand, work fine, because each conversion looks a name up only once and never chains.

Existing use must not move. The program registers this converter with new MovilizerDocumentDeletedV11V12Converter(), and declaring a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly. It leaves both lookups empty, and every pool then falls through to its own name. An installation that wants renaming has to register an instance built with its pairs; how the registry treats a second converter for the same type and versions still has to be checked before someone registers both.

Two other comments need care. The one in convertDown explains the unused callback by saying that all fields pass straight through, which stops being true for the pool; the real reason is that there is no nested object to convert. The description at the top of the file should mention that pools can be renamed. The document timestamp and the notice's own timestamp stay as they are in both methods, still copied separately.

Tests should pin down the default first: an instance built without pairs returns the same pool in both directions, including null. Then, with "docs" to "documents", they should check the rename up, the rename down, the untouched "images" and the null pool. A swapped pair of names should come through correctly in both directions. Finally, two version 11 names sharing a version 12 name, a null key and a null value should each raise IllegalArgumentException, and changing the supplied map after construction should have no effect.

@@ -1,9 +1,12 @@
 /*
  * Maps a document-deleted notice between its version 11 and version 12 classes. Five fields are
  * copied in each direction: key, acknowledgement key, pool, timestamp and document timestamp. No
- * nested conversion is done.
+ * nested conversion is done. The pool keeps its name unless a mapping of pool names is given.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -12,6 +15,51 @@
 public class MovilizerDocumentDeletedV11V12Converter
 implements MovilizerObjectBidirectionalConverter< MovilizerDocumentDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentDeleted >
 {
+
+	// Pool names to use in version 12 and in version 11; both stay empty unless a mapping is given.
+	private final Map<String, String> highPoolsByLow = new HashMap<String, String>();
+	private final Map<String, String> lowPoolsByHigh = new HashMap<String, String>();
+
+	/**
+	 * Creates a converter that copies every pool under its own name.
+	 */
+	public MovilizerDocumentDeletedV11V12Converter()
+	{
+	}
+
+	/**
+	 * Creates a converter that renames pools in both directions. A pool missing from the mapping
+	 * keeps its name, so a pool that already bears another pool's new name should be mapped too.
+	 *
+	 * @param poolNames the version 12 pool names, by version 11 pool name
+	 * @throws IllegalArgumentException if a name is null or two pools share a version 12 name
+	 */
+	public MovilizerDocumentDeletedV11V12Converter( Map<String, String> poolNames )
+	{
+		for( Map.Entry<String, String> entry : poolNames.entrySet() )
+		{
+			String lowPool = entry.getKey();
+			String highPool = entry.getValue();
+			if( lowPool == null || highPool == null )
+			{
+				throw new IllegalArgumentException( "Pool name missing in mapping: " + lowPool + " -> " + highPool );
+			}
+
+			// Two pools with one new name could not be told apart when converting down.
+			String otherLowPool = lowPoolsByHigh.put( highPool, lowPool );
+			if( otherLowPool != null )
+			{
+				throw new IllegalArgumentException( "Pools " + otherLowPool + " and " + lowPool + " are both mapped to " + highPool );
+			}
+			highPoolsByLow.put( lowPool, highPool );
+		}
+	}
+
+	private static String renamePool( String pool, Map<String, String> names )
+	{
+		String renamed = names.get( pool );
+		return renamed != null ? renamed : pool;
+	}
 
 	@Override
 	public String getObjectType()
@@ -61,7 +109,7 @@
 	@Override
 	public MovilizerDocumentDeleted convertDown( com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentDeleted in, MovilizerConverterCallback callback )
 	{
-		// The callback is unused because all fields pass straight through.
+		// The callback is unused because there is no nested object to convert.
 		MovilizerDocumentDeleted out = new MovilizerDocumentDeleted();
 
 		// base object members
@@ -69,7 +117,7 @@
 
 		// specialized object members
 		out.setDocumentAckKey( in.getDocumentAckKey() );
-		out.setPool( in.getPool() );
+		out.setPool( renamePool( in.getPool(), lowPoolsByHigh ) );
 		out.setTimestamp( in.getTimestamp() );
 
 		// The document timestamp is kept separate from the notice's own timestamp and is copied as
@@ -82,7 +130,8 @@
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentDeleted convertUp( MovilizerDocumentDeleted in, MovilizerConverterCallback callback )
 	{
-		// Copies the same five fields as convertDown, so a round trip keeps them all.
+		// Copies the same five fields as convertDown, so a round trip keeps them all. The exception
+		// is an unmapped pool that bears another pool's new name: it comes back as that other pool.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentDeleted();
 
 		// base object members
@@ -90,7 +139,7 @@
 
 		// specialized object members
 		out.setDocumentAckKey( in.getDocumentAckKey() );
-		out.setPool( in.getPool() );
+		out.setPool( renamePool( in.getPool(), highPoolsByLow ) );
 		out.setTimestamp( in.getTimestamp() );
 
 		out.setTimestampDocument( in.getTimestampDocument() );
